UserCardRL repeats itself in ways that make it risky to change. Each of its four constructors carries the same setup. The helper behind the profile query, follow, unfollow and report actions is created in four separate spots, and not always from the same application object. EventBus unregistration is written out twice. The rules for the manage, report and connect buttons are buried in nested branches, some identical and one result always overwritten. Please state each of these once, so the next change can't miss a copy. Hosts and viewers should notice no difference, and the public methods must all stay.

The card has four pieces of logic that are each written more than once: the constructor setup, the creation of `userHelper`, the EventBus unregistration, and the button visibility rules. None of the copies is wrong today as far as I can tell from its effect. The trouble is that someone changing one of them has to find and match the others, and in the visibility rules it takes real effort just to see what the outcome is.

The constructors are the plainest case. All four call `obtainStyledAttributes` and then run the same `lazyLoad` check, either setting the view INVISIBLE or calling `init()`. Only the arguments differ: null and zeros in the first, then progressively the real `attrs`, `defStyleAttr` and `defStyleRes`. I want one private `setup` method that takes those four values, with each constructor passing exactly what it passes now.

Chaining the constructors with `this(...)` is the tempting alternative, and I decide against it. It would send every construction path through the four-argument `super`, whereas each constructor now calls the `super` of its own arity. How LinearLayout fills in default styles and which platform level offers each overload would then become part of this change. Keeping the `super` calls and sharing only the body avoids that question. Field initializers still run before any constructor body, so `lazyLoad` is already true when `setup` reads it.

The visibility rules need more care. `initViews` first computes `showContact` from `isOnLiveMic` and sets `tv_contact` to VISIBLE or INVISIBLE. Then it enters a nested branch on who is looking: the viewer's own card, the room owner, an admin, or anybody else. Every path through that nest sets `tv_contact` again, so the first assignment never survives to the end of the method.

The last level of the nest also splits on `mIsAnchor`, but both arms do the same three things: manage GONE, report VISIBLE, connect GONE. A reader naturally looks for the difference, and there isn't one. The owner branch has a smaller version of this, with `isMicUser` tested on its own and then `isAudioRoom || isMpr` inside, although all three lead to GONE.

I replace the nest with a few named conditions. `isSelf` compares the cached userid with `mUserId`. `isOwner` is true when it isn't the viewer's own card and the cached usernumber equals `mRoomNumber`. `isAdmin` combines `isSelfAdmin` with the two list checks. From those, `canManage` is not self and either owner or admin, and `canConnect` is owner with none of `isMicUser`, `isAudioRoom` or `isMpr` set. Each button then gets a single `setVisibility` call.

Take a viewer whose usernumber is "1001" in room "1001", looking at someone else with the three connect flags false. The present code goes into the owner branch and ends with manage VISIBLE, report GONE and connect VISIBLE. In the new form `isSelf` is false, `isOwner` is true, and `canManage` and `canConnect` are both true, which gives the same three results. Turning `isAudioRoom` on moves connect to GONE under both, with manage and report untouched.

Now take an ordinary viewer with usernumber "2002" in room "1001", not on either list, looking at the anchor after `setOnLiveMic(true)`. Today connect is set VISIBLE for a moment, then the final branch makes it GONE, with manage GONE and report VISIBLE. The new lines compute `canManage` false and `canConnect` false and arrive at the same state without the detour. If this viewer opens their own card instead, `isSelf` is true and all three buttons are GONE both ways.

One overlap deserves attention: an owner can also count as an admin. FullPushActivity passes `isAdmin() || isAnchor()` to `setSelfAdmin`, so that is a normal situation. In the old nest the owner test comes before the admin test, so the connect button follows the owner rule. I keep that precedence by letting `canConnect` depend on `isOwner` alone; `isAdmin` only feeds `canManage`, where both roles give the same answer anyway.

Evaluation order matters a little for nulls. `userCache.userid.equals(mUserId)` already runs on every call, so computing it up front adds no new failure. The usernumber comparison runs today only when the card isn't the viewer's own, and the `!isSelf &&` guard keeps it that way. A null `mUserId` or `mRoomNumber` simply compares unequal, and the null checks on the lists stay.

Dropping `showContact` leaves `isOnLiveMic` set but no longer read for the connect button. I keep the field and `setOnLiveMic`, because hosts may call it and it is public. The field's comment claims the button needs this flag, though, which already misdescribes the result and would now be plainly false. I reword it to say the flag doesn't decide that button. Giving the flag a real effect would change what viewers see, and that is a separate decision.

For `userHelper`, the four creation sites disagree: `queryUserInfo` builds it from `mActivity.getApplication()`, while unfollow, follow and report use `App.getApp()`. I put creation in a private `getUserHelper()` and keep the activity's application, because `queryUserInfo` is probably where the instance is always made in practice: it runs when the card is shown, before its buttons can be tapped. The other three calls already pass `mActivity` along, so relying on it there asks nothing new of the host. Choosing `App.getApp()` instead would alter the path that really runs. In `queryUserInfo` I fetch the helper once at the top, so it is still created even when neither an id nor a number is set.

`realHide` and `release()` contain the same try/catch around `unregister`. `realHide` can call `release()` between `clearInfo()` and the final INVISIBLE, which preserves the order and the swallowed exception. FullPushActivity and GameRoomActivity call `release()` directly, and it stays public with its body unchanged. In the report path I touch only how the helper is obtained; the choice between that path and the web page stays as it is.

A test should pin down the button table above all: own card, owner, owner with each connect flag in turn, owner with `setSelfAdmin(true)`, an admin from each list, and a plain viewer with `mIsAnchor` both ways, checking all three buttons every time. It is worth repeating the plain viewer with `setOnLiveMic(true)` to fix the fact that connect stays GONE. Beyond that, I'd check that each constructor leaves the view INVISIBLE, and that hiding the card and then calling `release()` raises nothing.

@@ -119,7 +119,7 @@
 	private boolean lazyLoad = true;// 延时加载
 
 	private boolean isMicUser;// 连麦嘉宾无需显示连麦按钮
-	private boolean isOnLiveMic;// 当前用户在连麦中，才需要显示连麦按钮,这个属性确认当前用户不是自己时才需要显示
+	private boolean isOnLiveMic;// 当前用户在连麦中，由setOnLiveMic设置，连麦按钮是否显示不看这个属性
 	private boolean isOnMprMic;// 当前用户在麦上面，显示抱他上麦按钮
 
 	/**
@@ -143,40 +143,32 @@
 
 	public UserCardRL(Context context) {
 		super(context);
-		obtainStyledAttributes(context, null, 0, 0);
-		// lazyLoad is set by its field initializer before this body runs and is not changed
-		// anywhere in this class, so the card starts INVISIBLE and inflation waits for the first
-		// show().
-		if (lazyLoad) {
-			setVisibility(View.INVISIBLE);
-		} else {
-			init();
-		}
+		setup(context, null, 0, 0);
 	}
 
 	public UserCardRL(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		obtainStyledAttributes(context, attrs, 0, 0);
-		if (lazyLoad) {
-			setVisibility(View.INVISIBLE);
-		} else {
-			init();
-		}
+		setup(context, attrs, 0, 0);
 	}
 
 	public UserCardRL(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		obtainStyledAttributes(context, attrs, defStyleAttr, 0);
-		if (lazyLoad) {
-			setVisibility(View.INVISIBLE);
-		} else {
-			init();
-		}
+		setup(context, attrs, defStyleAttr, 0);
 	}
 
 	public UserCardRL(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		setup(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Shared body of all constructors.
+	 */
+	private void setup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
+		// lazyLoad is set by its field initializer before any constructor body runs and is not
+		// changed anywhere in this class, so the card starts INVISIBLE and inflation waits for the
+		// first show().
 		if (lazyLoad) {
 			setVisibility(View.INVISIBLE);
 		} else {
@@ -522,51 +514,24 @@
 		addBiaoQianView.setVisibility(GONE);
 		tagsLL.setVisibility(View.GONE);// 只有主播才需要显示标签
 		UserCache userCache = UserCache.getInstance().getCache();
-		boolean showContact = isOnLiveMic && !userCache.userid.equals(mUserId);
-		tv_contact.setVisibility(showContact ? VISIBLE : INVISIBLE);
 		// Visibility rules. The viewer's own card has no manage, report or connect buttons. The
 		// room owner viewing someone else gets manage and no report. Admins get manage only.
 		// Everyone else gets report only. Example: the viewer's usernumber is "1001", mRoomNumber
 		// is "1001", the target is another user, and isMicUser, isAudioRoom and isMpr are all
 		// false; then manage and connect are VISIBLE and report is GONE.
-		if (userCache.userid.equals(mUserId)) {// 自己
-			tv_guanli.setVisibility(View.GONE);
-			tv_jubao.setVisibility(View.GONE);
-			tv_contact.setVisibility(GONE);
-		} else {
-			if (userCache.usernumber.equals(mRoomNumber)) {// 主播进入自己的房间
-				tv_guanli.setVisibility(View.VISIBLE);
-				tv_jubao.setVisibility(View.GONE);
-				// 自己上麦了就不需要再申请连麦了
-				if (isMicUser) {
-					tv_contact.setVisibility(View.GONE);
-				} else {
-					if (isAudioRoom || isMpr) {
-						tv_contact.setVisibility(View.GONE);
-					} else {
-						tv_contact.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// The viewer counts as an admin if their own userid is in either list or
-				// setSelfAdmin(true) was called.
-				if ((mAdmins != null && mAdmins.contains(userCache.userid)) || (mAdminsBlack != null && mAdminsBlack.contains(userCache.userid)) || isSelfAdmin) {
-					tv_guanli.setVisibility(View.VISIBLE);
-					tv_jubao.setVisibility(View.GONE);
-					tv_contact.setVisibility(View.GONE);
-				} else {
-					if (mIsAnchor) {
-						tv_guanli.setVisibility(View.GONE);
-						tv_jubao.setVisibility(View.VISIBLE);
-						tv_contact.setVisibility(View.GONE);
-					} else {
-						tv_guanli.setVisibility(View.GONE);
-						tv_jubao.setVisibility(View.VISIBLE);
-						tv_contact.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		boolean isSelf = userCache.userid.equals(mUserId);// 自己
+		boolean isOwner = !isSelf && userCache.usernumber.equals(mRoomNumber);// 主播进入自己的房间
+		// The viewer counts as an admin if their own userid is in either list or
+		// setSelfAdmin(true) was called.
+		boolean isAdmin = isSelfAdmin
+				|| (mAdmins != null && mAdmins.contains(userCache.userid))
+				|| (mAdminsBlack != null && mAdminsBlack.contains(userCache.userid));
+		boolean canManage = !isSelf && (isOwner || isAdmin);
+		// 自己上麦了就不需要再申请连麦了
+		boolean canConnect = isOwner && !isMicUser && !isAudioRoom && !isMpr;
+		tv_guanli.setVisibility(canManage ? VISIBLE : GONE);
+		tv_jubao.setVisibility(isSelf || canManage ? GONE : VISIBLE);
+		tv_contact.setVisibility(canConnect ? VISIBLE : GONE);
 
 		tvMic.setVisibility(isOnMprMic ? VISIBLE : GONE);
 	}
@@ -629,20 +594,18 @@
 	 * OtherUserData events.
 	 */
 	private void queryUserInfo() {
-		if (userHelper == null) {
-			userHelper = new UserHelper(mActivity.getApplication());
-		}
+		UserHelper helper = getUserHelper();
 		if (!StringUtil.isEmptyOrNull(mUserId)) {
-			userHelper.queryOtherInfoWithId(mUserId, mRoomNumber);
+			helper.queryOtherInfoWithId(mUserId, mRoomNumber);
 		} else {
 			if (!StringUtil.isEmptyOrNull(mUserNumber)) {
-				userHelper.queryOtherInfoWithNumber(mUserNumber, mRoomNumber);
+				helper.queryOtherInfoWithNumber(mUserNumber, mRoomNumber);
 			}
 		}
 		// The PK query is sent with mUserId even when only a number was given. The reply is
 		// matched by userid or by room number in the PKLevelData handler.
 		if (iv_pklevel != null) {
-			userHelper.queryUserPKInfo(mUserId, mRoomNumber);
+			helper.queryUserPKInfo(mUserId, mRoomNumber);
 		}
 	}
 
@@ -785,11 +748,7 @@
 	 */
 	private void realHide() {
 		clearInfo();
-		try {
-			EventBus.getDefault().unregister(this);
-		} catch (Exception e) {
-
-		}
+		release();
 		setVisibility(INVISIBLE);
 	}
 
@@ -817,18 +776,23 @@
 		showInfo();
 	}
 
+	/**
+	 * The only place that creates userHelper. It is built from mActivity's application, so
+	 * setActivity must have been called.
+	 */
+	private UserHelper getUserHelper() {
+		if (userHelper == null) {
+			userHelper = new UserHelper(mActivity.getApplication());
+		}
+		return userHelper;
+	}
+
 	private void unfollowUser() {
-		if (userHelper == null) {
-			userHelper = new UserHelper(App.getApp());
-		}
-		userHelper.unfollowUser(mActivity, mUserId);
+		getUserHelper().unfollowUser(mActivity, mUserId);
 	}
 
 	private void followUser() {
-		if (userHelper == null) {
-			userHelper = new UserHelper(App.getApp());
-		}
-		userHelper.followUser(mActivity, mUserId);
+		getUserHelper().followUser(mActivity, mUserId);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -851,10 +815,7 @@
 	 */
 	private void jubaoClick() {
 		if (StringUtil.isEmptyOrNull("")) {
-			if (userHelper == null) {
-				userHelper = new UserHelper(App.getApp());
-			}
-			userHelper.reportPerson(mActivity, mUserId);
+			getUserHelper().reportPerson(mActivity, mUserId);
 		} else {
 			// 跳转到h5举报界面
 			Intent intent = new Intent();
